Simplify how the auto-login command decides whether to try a login. Today the decision is spread over a three-way branch and a helper that covers only part of it. Two of the three branches do exactly the same thing, and the success path goes through a method whose name promises a retry that never happens. A reader has to piece the rule together and may go looking for retry logic that does not exist. The rule should be readable in one place, with no duplicated outcomes or misleading names. Behaviour must stay exactly as it is.

The first thing I look at is the shape of execute. It has three branches: the user is already logged in, auto-login is requested or allowed, and everything else. The first and the last both contain just postRequest(request). So there are really only two outcomes, post now or look up the account first, and the code spends three branches on them.

That shape comes from where the decision lives. isAutoLoginAllowed sounds like the whole answer, yet it only covers AviaryUtils.isAvailable(context) and the unset isVideoAllowed flag. The login check and request.isAutoLogin() sit outside it, in the branch conditions. Anyone asking when this command attempts a login has to combine the helper with the branch order, and the name of the helper nudges them towards half an answer.

The second awkward spot is scheduleRetry. Its body is a single call to postRequest(request), so it schedules nothing and retries nothing. It is used as the completion callback of the subscription, which makes the success path look as if it did something different from the direct branches. postRequest already says what happens: it posts an AutoLoginRequested event through the dispatcher. I call it directly from the completion callback and let the alias go.

For the decision I want one predicate that takes the request and answers the complete question. I considered keeping isAutoLoginAllowed and negating a compound condition in execute, something like logged in, or neither requested nor allowed. That removes the duplicate branch, but leaves a double negative at the call site and the rule still split in two. Folding the helper into shouldTryAutoLogin, with an early return for each simple case, reads in the order the checks are made. The reason for the flag check stays beside it as a comment.

The evaluation order matters as well as the truth value, since these calls go to collaborators whose side effects or cost I would have to check elsewhere. Today isLoggedIn is asked first, then isAutoLogin, then AviaryUtils.isAvailable, then isVideoAllowed, each only when the earlier ones have not settled the matter. The early returns and the remaining && keep precisely that sequence, so a logged-in user still triggers none of the later checks.

Take a logged-out user, a request whose isAutoLogin() is false, isAvailable true and isVideoAllowed() false. At present the first condition is false, the second is true through isAutoLoginAllowed, and the account is fetched. With the new predicate both early returns are passed over, the last line gives true, and the account is fetched. If isVideoAllowed() is true instead, the present code falls to the final else and posts, while the new predicate returns false and execute posts and returns. A logged-in user whose request has isAutoLogin() true posts at once both before and after.

I also considered making both outcomes flow through a single reactive chain, with an already completed Completable standing in when no attempt is due. It would leave just one mention of postRequest in execute, but the immediate post would then run inside a subscriber, and an exception thrown while posting could be routed to the error callback instead of reaching the caller of execute. That is a behaviour change for cosmetic gain, so the immediate post stays a plain call followed by return. The chain keeps its operators, their order and its onLoginError callback.

While the chain moves out one indentation level, the cast on the filter argument can go too. filter accepts a Func1 anyway, and doOnNext(this::onAccountReady) indicates that the elements are accounts, so NullSafe::isPresent should resolve to the same function type without help. The cast is the only thing in the chain that needs the Func1 import, so the import goes with it. If isPresent has unusual overloads the compiler will say so at once; nothing can shift silently at run time there.

Two comments depend on the old structure. The one above setVideoAllowed(true) explains the flag by naming isAutoLoginAllowed, which no longer exists, so it has to refer to the new predicate while keeping the point that later executions take the account path only when the request asks. The overview at the top spells out the immediate-post rule in prose; I point it at the predicate instead, so the rule is written down once. The annotation that deals with the unstored subscription is probably tied to execute, which is one more reason to leave the subscription there rather than in a new method.

Nothing changes for callers. TryAutoLoginCommandFactory hands out instances through createTryAutoLoginCommand and get, and neither the constructor nor execute changes its signature. A test should pin the decision table: logged in posts without asking for an account; logged out with an explicit request asks for one; logged out without a request asks only when availability is true and the flag is unset. It should also check that a completed lookup posts the event once, since that callback now names postRequest directly.

@@ -1,7 +1,7 @@
 /*
  * Command that tries to log the user in silently with the device's current account, then re-posts
- * the request as an AutoLoginRequested event. execute posts that event at once when the user is
- * already logged in, or when auto-login is neither requested nor allowed. Otherwise it fetches the
+ * the request as an AutoLoginRequested event. execute posts that event at once when
+ * shouldTryAutoLogin finds that no attempt is due. Otherwise it fetches the
  * current account and, if one is present, records the login, starts follow-up commands and then
  * posts. Every non-fatal outcome ends in the same event, including a missing account or an error
  * thrown by onAccountReady.
@@ -26,8 +26,6 @@
 import ru.yandex.blackwolf.utils.AviaryUtils;
 import ru.yandex.blackwolf.yaphone.CheckYandexPhoneAutouploadSettingsCommandRequest;
 import ru.yandex.blackwolf.yaphone.YaphoneSettings;
-
-import rx.functions.Func1;
 
 /**
  * The subscription made in execute is not stored, and this annotation silences the lint check for
@@ -62,8 +60,8 @@
         String user = account.getAndroidAccount().name;
         long userId = account.getUid();
         credentials.login(user, userId);
-        // Once this flag is set, isAutoLoginAllowed returns false, so later executions take the
-        // account path only when the request itself asks for auto-login.
+        // Once this flag is set, shouldTryAutoLogin lets later executions take the account path
+        // only when the request itself asks for auto-login.
         loginSettings.setVideoAllowed(true);
 
         AppLog.info("TryAutoLoginCommand",
@@ -83,9 +81,19 @@
         postRequest(request);
     }
 
-    private boolean isAutoLoginAllowed() {
-        // Needs AviaryUtils to report availability and the flag still unset by an earlier
-        // auto-login.
+    /**
+     * Tells whether execute should look up the current account and log in with it. When this
+     * returns false, the request event is posted without an attempt.
+     */
+    private boolean shouldTryAutoLogin(TryAutoLoginCommandRequest request) {
+        if (credentials.isLoggedIn()) {
+            return false;
+        }
+        if (request.isAutoLogin()) {
+            return true;
+        }
+        // Without an explicit request, AviaryUtils has to report availability and the flag must
+        // still be unset by an earlier auto-login.
         return AviaryUtils.isAvailable(context) && !loginSettings.isVideoAllowed();
     }
 
@@ -93,24 +101,18 @@
         dispatcher.post(new Events.AutoLoginRequested(request));
     }
 
-    private void scheduleRetry(TryAutoLoginCommandRequest request) {
-        postRequest(request);
-    }
-
     @Override
     public void execute(final TryAutoLoginCommandRequest request) {
-        if (credentials.isLoggedIn()) {
+        if (!shouldTryAutoLogin(request)) {
             postRequest(request);
-        } else if (request.isAutoLogin() || isAutoLoginAllowed()) {
-            accounts.getCurrentAccount()
-                    .toObservable()
-                    .filter((Func1<Account3, Boolean>) NullSafe::isPresent)
-                    .doOnNext(this::onAccountReady)
-                    .toCompletable()
-                    .subscribe(() -> scheduleRetry(request),
-                        (e) -> onLoginError(request, e));
-        } else {
-            postRequest(request);
+            return;
         }
+        accounts.getCurrentAccount()
+                .toObservable()
+                .filter(NullSafe::isPresent)
+                .doOnNext(this::onAccountReady)
+                .toCompletable()
+                .subscribe(() -> postRequest(request),
+                    (e) -> onLoginError(request, e));
     }
 }
